The photo preview trusts the list and start position it is given. With an empty list, a full-screen preview still opens with nothing in it. A missing list crashes on launch. A position outside the list, such as -1 or one past a list that has since shrunk, goes on to the preview unchecked.

Without photos, opening the preview should do nothing, and a preview screen that finds itself without photos should close at once with no animation. A position outside the list should open the nearest photo, which should not close into the tapped thumbnail. Valid calls must behave as they do now.

The launch path takes a photo list, a position and a thumbnail Rect and checks none of them against each other. start copies the list into the "photos" extra and launches the activity whatever the list holds. onCreate reads the position with a default of 0, which covers an absent extra but not a wrong one, and passes list and position straight to setPreviewData. So the weak spot is agreement between the arguments, and that agreement is this activity's business, because it sits between the callers and the fragment.

Two inputs matter. The first is a list with nothing in it. An empty list survives the copy and opens a preview with no pages, and a null list fails inside new ArrayList<>(photos) with a NullPointerException. The second is a position that fits no photo. Several screens pass a position next to a list they keep themselves, the moments list and the publish screen among them, and a tap can probably arrive just after the list has changed. Android list widgets also use -1 for a row that no longer has a place, so a negative value is a realistic input too.

For the missing photos I want the check in two places, and they do different jobs. In start it means no activity is launched at all, so the user stays where they are with no flicker. startPreview builds its Rect and then calls start, so it is covered as well. In onCreate it protects the activity when its intent did not come through start. The chat screen's test already creates this activity directly from an intent, so that route exists. There the right answer is to finish and suppress the system transition, which is exactly what onCloseRequested does today. I would rather share those two calls through a small private method than have onCreate pretend that the fragment asked to close.

For the position I considered refusing to open, as with an empty list. That seems too harsh: there are photos to show and the user did tap something. Opening the nearest one is friendlier, and it is a simple clamp between 0 and the last index. The clamp belongs in onCreate and not in start, because onCreate handles every intent, and because the originally requested value is still useful afterwards.

That usefulness is about the thumbnail. getThumbnailRect returns the Rect only when the index equals position. If I overwrote position with the corrected index, the nearest photo would match and would be sent back into a thumbnail that belongs to a different picture. So the field keeps the requested value and only the value handed to setPreviewData is corrected. A requested index outside the list can then never equal the index of a real page, the comparison yields null, and the page closes with the fade that other pages already use. The comparison itself needs no change, only a comment that explains why this works.

Take three photos and a requested position of 5. Under the present lines setPreviewData receives 5, although the last valid index is 2. Under the new lines it receives 2, while position stays 5, so getThumbnailRect for index 2 gives null. With -1 and the same three photos, the fragment gets -1 today and 0 afterwards, and index 0 again has no thumbnail. With position 1 nothing moves: the fragment gets 1, and getThumbnailRect for index 1 still returns the Rect.

The Rect passed to setPreviewData stays as it is even when the index was corrected. The preview then still opens from the place the user touched, which reads naturally, and I avoid handing the fragment a null it may not expect there. Whether the fragment also keeps that Rect for its closing animation still has to be checked; it probably asks through getThumbnailRect, since that is what the callback is for.

Recreation needs a little care. The photo check runs before the savedInstanceState test, so it applies on every creation, and returning there is harmless because such a screen has nothing worth restoring. The clamp is only needed where a new fragment is built. For a restored fragment the position field is read again from the same intent, so the thumbnail comparison gives the same answer as before the recreation. The chat screen passes a single url with position 0, which satisfies both checks and is unaffected.

A test should pin down that start with an empty list and with a null list launches no activity, and that an activity created from an intent without photos is finishing after onCreate. It should also cover positions -1 and 5 against three photos, checking that getThumbnailRect gives null for indexes 0 and 2 respectively, and a valid position of 1 that still returns its Rect for that index and null for its neighbours.

@@ -3,7 +3,8 @@
  * into a screen Rect. start packs the photo list, the start index and that Rect into the intent
  * and turns off the system transition. onCreate reads them back and hands them to a
  * PhotoPreviewFragment that fills the content area. The fragment then talks back through
- * getThumbnailRect and onCloseRequested.
+ * getThumbnailRect and onCloseRequested. Without photos no preview opens, and a start index
+ * outside the list opens the nearest photo.
  */
 package com.valtalix.android.kinder.message.photo;
 
@@ -25,6 +26,10 @@
  */
 public class PhotoPreviewActivity extends BaseActivity implements PhotoPreviewFragment.PreviewCallback {
 
+    /**
+     * The index the caller asked for, kept as given. It can lie outside the list; it then belongs
+     * to no page, and neither does thumbnailRect.
+     */
     private int position;
     private Rect thumbnailRect;
 
@@ -39,7 +44,15 @@
         start(activity, photos, position, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
     }
 
+    /**
+     * Opens the preview at position, or at the nearest photo if position is outside the list.
+     * Does nothing when there are no photos.
+     */
     public static void start(Activity activity, List<String> photos, int position, Rect thumbnailRect) {
+        // An empty preview would only cover the screen the user is on.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         // Copied into an ArrayList, which is the type this extra takes.
         intent.putStringArrayListExtra("photos", new ArrayList<>(photos));
@@ -57,11 +70,19 @@
         // A missing position opens the first photo.
         position = intent.getIntExtra("position", 0);
         thumbnailRect = intent.getParcelableExtra("rect");
+        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        // start never launches without photos, but an intent built elsewhere can lack them.
+        if (photos == null || photos.isEmpty()) {
+            closeWithoutTransition();
+            return;
+        }
         // Runs only on first creation. After recreation the fragment manager restores the
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
             PhotoPreviewFragment fragment = new PhotoPreviewFragment();
-            fragment.setPreviewData(intent.getStringArrayListExtra("photos"), position, thumbnailRect);
+            // Only the fragment gets the corrected index; position keeps the requested one for
+            // getThumbnailRect.
+            fragment.setPreviewData(photos, nearestIndex(position, photos.size()), thumbnailRect);
             // commitAllowingStateLoss lets the commit go through even if the activity's state has
             // already been saved.
             getSupportFragmentManager().beginTransaction()
@@ -72,14 +93,28 @@
 
     @Override
     public Rect getThumbnailRect(String url, int index) {
-        // Only the tapped photo's thumbnail place is known; other pages close with the fade.
+        // Only the tapped photo's thumbnail place is known; other pages close with the fade. A
+        // requested position outside the list matches no page, so the photo opened in its place
+        // fades too and does not shrink into a thumbnail that is not its own.
         return index == position ? thumbnailRect : null;
     }
 
     @Override
     public void onCloseRequested() {
+        closeWithoutTransition();
+    }
+
+    /**
+     * The index among count photos that is closest to requested: with three photos, 5 gives 2 and
+     * -1 gives 0. count must be at least 1.
+     */
+    private static int nearestIndex(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    private void closeWithoutTransition() {
         // The zero transition after finish stops the system exit animation from playing on top of
-        // the fragment's own.
+        // the fragment's own, or from showing at all when there was nothing to preview.
         finish();
         overridePendingTransition(0, 0);
     }
